Parsing a followed-rooms response does avoidable work on long lists: storage for the rows grows step by step, and every row keeps the whole response object alive. Parsing should reserve room once, and rows should exist independently of any response, with parsed values and order unchanged.

When the list key is present, parse clears the list and walks the JSON array, building one FocusBean per entry. Two costs scale with the number of rows. The list is never told how many rows are coming, although jsonArray.length() is known before the first one is built, so its backing array has to grow as rows arrive. And FocusBean is a non-static inner class, so each row carries a hidden reference to the MyFocus that made it, which the fields I can see on it have no use for.

The second cost outlasts the parse. The home request code creates a new MyFocus per request, and MineFragment copies the rows into its own mFocusList with addAll. Any row still held there pins its MyFocus, and through it that object's list and every sibling row. Reusing old row objects between parses would save more allocation, but it would overwrite rows the fragment has already copied, so I rule it out. Declaring FocusBean static and calling ensureCapacity with the entry count gets the savings without touching what callers read.

Take a first response with 40 entries. With the usual ArrayList growth, the backing array goes through capacities 10, 15, 22, 33 and 49, copying 80 references along the way, and 40 rows each hold a link to the response. With the count reserved, one array of 40 is allocated, nothing is copied, and the rows hold no such link. With 0 entries the reservation does nothing and the list ends up empty, as today. On a refill of the same object, clear keeps the capacity, so the reservation matters only when the new response is longer than any before it.

The type is still written MyFocus.FocusBean, so declarations such as the fragment's field compile as they are. The one form that stops compiling is creating a row through an instance, as in myFocus.new FocusBean(); I still have to check that nobody does that. The class comment describes the old tie and has to change too. A test should parse several entries and pin their count and order, parse a shorter response into the same object and see only the new rows, and construct a FocusBean without a MyFocus.

@@ -22,7 +22,11 @@
 		if (contentJson.has("list")) {
 			list.clear();
 			JSONArray jsonArray = contentJson.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// The number of rows is known up front, so the list grows at most once per parse
+			// instead of being copied again and again while a long response is read.
+			int count = jsonArray.length();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				FocusBean fBean = new FocusBean();
 				// The JSON key is face_imgurl, while the field is spelled face_imagurl.
@@ -51,10 +55,12 @@
 	
 	
 	/**
-	 * FocusBean is a non-static inner class, so each row keeps a reference to its MyFocus and can
-	 * only be created through one. Most values, even counts and grades, are kept as strings.
+	 * FocusBean is a static nested class, so a row holds no reference to the MyFocus that parsed
+	 * it. Rows are copied into longer-lived lists, and a row kept there must not keep the whole
+	 * response and all its other rows in memory.
+	 * Most values, even counts and grades, are kept as strings.
 	 */
-	public class FocusBean extends BaseBean {
+	public static class FocusBean extends BaseBean {
 		public String face_imagurl;
 		public String room_id;
 		public String room_name;
